A realtime ASR credential can pass the usability check although it runs out before the recognizers are due to start. The check only looks at the present second, while the start offset can push startup well past that. The session then goes ahead with a credential that is dead on arrival. Such a credential should be refused up front.

When an enabled credential is refused and came without a reason, the session has nothing to log or pass on. The reason should then say what is wrong. Reasons sent with the credential, and disabled credentials, must read as they do today.

The expiry test at the end of isUsable compares expiredTime with System.currentTimeMillis() divided by 1000, so it answers whether the credential is valid at this second. That is the right question only when the recognizers start at this second. The comment on startOffsetSeconds says zero or less makes the session start both at once, which means a positive value makes it wait. The credential is needed at the end of that wait, and nothing in isUsable looks that far ahead.

A concrete case shows the gap. Take an otherwise complete credential with expiredTime 1000 and startOffsetSeconds 30, checked when the clock reads 980000 ms. The present line evaluates 1000 > 980 and returns true. The recognizers are due at about second 1010, ten seconds after the credential has run out. With the offset counted, the comparison becomes 1000 <= 980 + 30, which holds, so the credential is refused before anyone waits for it.

The second half of the problem is what happens on refusal. The session tests isEnabled and isUsable in one condition, and on failure it logs the value of getReason and hands the same value to markUnavailable. For a disabled credential that works, because the reason presumably explains why it was disabled. For an enabled one that fails isUsable there is probably no reason in the response at all, since the sender believes the credential is good. The getter returns the raw field, so the log line ends in "null" and the unavailable state carries nothing useful. Counting the offset adds a new way to be refused, and refusing without a word would make that harder to diagnose, so both belong together.

I could leave isUsable alone and have the session compare expiry with its own offset. That would split the validity rule over two classes, and the credential already owns both numbers. I could also add a second method for validity at start, but the existing caller would have to learn about it, and the plain isUsable would keep giving the misleading answer. Changing the meaning of the existing check fixes the caller as it stands.

For the explanation I want one ordered list of conditions, not two that can drift apart. So the checks move into a private method, findProblem, which returns a short text for the first failing condition or null when there is none. isUsable becomes the question whether that result is null. The order stays as it is: app id, secret id, secret key, token, then expiry. The texts name the JSON keys and never include their values, so nothing sensitive reaches the log through them.

Expiry gets two texts, because the remedies differ. A credential whose time has already passed is reported as "credential expired". One that is still valid now but not at startup is reported as "credential expires before start", which points at the offset or at too short a lifetime. For the example above the second text comes out. At a clock of 1000000 ms the same credential gives the first.

The boundary remains strict. With expiredTime 1000 and no offset, 999500 ms still divides down to 999 and passes, and 1000000 ms gives 1000 and fails, exactly as the existing comment describes. With an offset of 30 the last passing second is 969, because 999 is still below 1000, and second 970 is refused. I keep the worked example in the comment and add the offset case beside it.

A negative offset needs care. The session treats it as an immediate start, so it must not pull the comparison backwards. Math.max(0, startOffsetSeconds) handles that, and a missing JSON key leaves the int at zero, which changes nothing for such credentials. The addition is done in long because the current second is a long, so a large offset cannot overflow.

getReason has to be conservative. If the credential is disabled, or if a non-empty reason came with it, the field is returned untouched. Only an enabled credential with a null or empty reason consults findProblem, and if that finds nothing the raw field is returned again, null or empty as it was. A usable credential therefore reads the same as before. I do not override a reason that was sent, even on an enabled credential, because the receiving side may rely on that text.

There is a small timing point, since isUsable and getReason each read the clock. Time normally moves forward, so a credential refused in the first call is still refused in the second, though the text could shift from the early-expiry one to the expired one if a second boundary falls between them. Both are true at the moment they are produced. Storing the result in a field would avoid that, but it would put derived state into an object that Gson fills, which is not worth it.

I considered also requiring validity until the maximum duration has elapsed. I leave that out: such a token is probably only checked when a recognizer connects, and demanding the full span could refuse credentials that work today. Whether a reconnect later in a recording presents the same token still has to be checked. I also assume the session runs its check shortly before it begins to count the offset, which is worth confirming too.

Tests should pin the offset case from both sides, with an expiry a comfortable margin before and after the planned start so that the real clock does not make them flaky. They should also cover a negative offset behaving like zero. For the reason, I want an enabled credential without a token to report "missing token", a sent reason to survive on an unusable credential, a disabled credential without a reason to keep returning null, and a usable one to do the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-recording credential that Gson fills from snake_case JSON keys; the session first
  * checks isEnabled and isUsable, then uses the start offset to delay recognizer startup and the
- * max duration to schedule termination.
+ * max duration to schedule termination. isUsable counts the start offset when it checks the
+ * expiry, and getReason names the problem when an enabled credential is refused without a
+ * reason of its own.
  */
 package com.fenvavex.aboutstar.newstar.live.asr.model;
 
@@ -25,13 +27,15 @@
     private String token;
 
     /**
-     * Compared with the current epoch time in seconds by isUsable, not milliseconds.
+     * Epoch time in seconds, not milliseconds. isUsable compares it with the second at which the
+     * recognizers are due to start, which is the current time plus any start offset.
      */
     @SerializedName("expired_time")
     private long expiredTime;
 
     /**
-     * Zero or less makes the session start both recognizers at once.
+     * Zero or less makes the session start both recognizers at once. A positive value delays
+     * them, so the credential has to outlive that delay to be usable.
      */
     @SerializedName("start_offset_seconds")
     private int startOffsetSeconds;
@@ -48,6 +52,10 @@
     @SerializedName("enabled")
     private boolean enabled;
 
+    /**
+     * Sent with the credential and possibly absent; getReason fills the gap for an enabled
+     * credential that is not usable.
+     */
     @SerializedName("reason")
     private String reason;
 
@@ -87,29 +95,54 @@
         return enabled;
     }
 
+    /**
+     * Returns the reason sent with the credential. When none was sent and the credential is
+     * enabled but not usable, returns a short text saying what is wrong with it instead.
+     */
     public String getReason() {
-        return reason;
+        if (!enabled || (reason != null && !reason.isEmpty())) {
+            return reason;
+        }
+        String problem = findProblem();
+        return problem != null ? problem : reason;
     }
 
     /**
      * Returns true only when the fields needed to start a realtime ASR client are present
-     * and the credential has not expired.
+     * and the credential is still valid when the recognizers are due to start.
      */
     public boolean isUsable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns a short text for the first thing that keeps this credential from starting a
+     * realtime ASR client, or null when nothing does. The text never contains field values.
+     */
+    private String findProblem() {
         if (appId <= 0) {
-            return false;
+            return "invalid app_id";
         }
         if (tmpSecretId == null || tmpSecretId.isEmpty()) {
-            return false;
+            return "missing tmp_secret_id";
         }
         if (tmpSecretKey == null || tmpSecretKey.isEmpty()) {
-            return false;
+            return "missing tmp_secret_key";
         }
         if (token == null || token.isEmpty()) {
-            return false;
+            return "missing token";
         }
         // The expiry check is strict: with expiredTime 1000, a clock of 999500 ms gives 999 and
         // passes, while 1000000 ms gives 1000 and fails.
-        return expiredTime > (System.currentTimeMillis() / 1000L);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (expiredTime <= nowSeconds) {
+            return "credential expired";
+        }
+        // The same rule applies at the planned start: with an offset of 30, second 969 passes
+        // and 970 fails. A negative offset means an immediate start, so it counts as zero.
+        if (expiredTime <= nowSeconds + Math.max(0, startOffsetSeconds)) {
+            return "credential expires before start";
+        }
+        return null;
     }
 }
